The photo row goes wrong when its item holds more paths than the limit of two. With three paths the second preview is hidden, the row still accepts taps to add more, and the icon stays dark as if there were room. Such a list should count as full: both previews shown, no further adding, full-state styling.

A preview that is no longer used also keeps its old picture, and its remove button keeps the old item and path. An unused preview should hold nothing from an earlier bind. Rows with zero, one or two photos should otherwise look and behave as they do today.

The row decides whether it is full with `urls.size() == MAX_IMAGES`, and that one boolean drives four visible things: whether the second container shows, whether the row is clickable, which colour the counter has, and which icon is drawn. An equality test is right only as long as the list never passes the limit. One step beyond it, every one of those decisions flips back to its not-full value, which is the opposite of what a limit is for.

Take a list of three paths, a, b and c. Under the present lines `hasImages` is true and `hasMaxImages` is false, because 3 is not equal to 2. The first container shows and the second is set gone. The row stays clickable, so a tap can ask for a fourth photo, and the icon is `d_photo_icon_dark`. Meanwhile the tail of `bind` still loads b into the second image and tags its remove button, since that part checks `urls.size() > 1`. The work is done for a view nobody can see.

The comment above the comparison makes this more confusing. It says a longer list is not treated as full and that its first two paths are shown, but the second container follows `hasMaxImages`, so only the first path is shown. The visibility rule and the loading rule disagree, and the comment describes the loading rule. I want one rule per preview, so that they cannot drift apart again.

Whether a list of three reaches this row in practice still has to be checked. The page that embeds the row binds a `PhotosItem` built from its own `images`, and the row's only defence is to stop taking taps at exactly two. If a picker returns several images at once, going from one to three is probably possible. Either way, the row should not reopen itself for adding once it is past its limit.

The second problem is what a preview keeps after it is no longer needed. The tail of `bind` only ever writes: it loads an image and sets two tags when a path exists, and does nothing otherwise. Bind two paths, a and b, then bind a list with only a. The second container goes away, but its image view still holds b, and its remove button still carries the earlier item and path b.

While the container is gone a user cannot press that button, so this is mostly latent. It still matters in two ways. The old `PhotosItem` and the decoded picture stay referenced as long as the row lives, and if a new second path arrives and `ImageUtils.loadLocalImage` works asynchronously, which it probably does, the old picture may show briefly before the new one lands. The same happens to the first preview when the list becomes empty or null.

The small fix would be to change `==` to `>=` and add two else branches with three clearing calls each. That works, but it makes the existing duplication worse. There are already six fields for two identical groups of views, two sets of lookups, two listener registrations, two touch delegates and two binding branches. The hidden-but-loaded mismatch grew out of exactly this spread: the visibility of a group is set in one place and its content in another.

So I gather the container, image and remove button into a small inner class, `PreviewSlot`, with two operations. `show` makes the container visible, loads the path and sets both tags; `clear` sets the container gone, drops the drawable and nulls both tags. Visibility and content then always change together. It is a non-static inner class so that it can use the holder's `showOrSetGone`, the helper that already controls these containers, and the gone behaviour stays as it is.

The holder keeps the slots in an array, first and then second, and `bind` walks it. Index i gets `show` if `hasImages` is true and i is below `urls.size()`, and `clear` otherwise. The `hasImages` check comes first, so a null list is never dereferenced. I considered adding slots dynamically to match any count, but the layout provides two named containers and the limit is two, so a fixed array is the honest model.

With the new lines, three paths a, b and c give `hasMaxImages` true, since 3 >= 2. Both containers show, a and b are loaded and tagged, the row is not clickable, and the icon is `d_photo_icon_light`. Path c gets no preview. If the user removes a and the page binds b and c, the row is still full and c moves into the second slot, so every path can eventually be reached and removed.

For two paths followed by only a, the first slot is shown again with a, and the second is cleared: no drawable, a null plain tag and a null tag under `R.id.tag_image`. The row becomes clickable again and the icon goes back to dark. A bind with two paths gives what it gives today, because `>=` and `==` agree at exactly two.

For an over-long list I leave the counter on the real number of paths. Capping it at two would hide that an extra photo is attached, and the user needs that hint to understand why removing one does not yet free a place. I say so in the comment beside the comparison, so that nobody reads the mismatch as an oversight.

There are some details to keep intact. The keyed tag and the plain tag occupy separate slots on the view, so the note about that moves with the two `setTag` calls. The same click listener still serves the row and both remove buttons, and both buttons still get their touch delegate during construction. The static factory methods and the signature of `bind` keep their shape, so the fragment and the adapter that create the holder need nothing. An image load still in flight when a slot is cleared could finish afterwards and put its picture back; the container is gone by then, and cancelling would need support from the image helper, so I leave that alone.

A test should bind null, an empty list, and one, two and three paths, and check the visibility of both containers, whether the row is clickable, and the tags on each remove button. The transitions deserve their own cases: two paths down to one must leave the second button without tags, and one path down to none must do the same for the first. Three paths must give the same clickability and slot visibility as two. The class comment and the one on `MAX_IMAGES` also need rewording, since tags no longer sit on every remove button and a slot's visibility now follows its own path.

@@ -2,8 +2,9 @@
  * Binds the photo attachment row: either an empty state with a description, or previews of up to
  * two local images with a counter, each removable. The whole row acts as the add-photo target and
  * stops being clickable once the limit is reached. One click listener serves the row and both
- * remove buttons. The bound item is stored as tag on each of them, and each remove button also
- * holds its image path under a separate keyed tag.
+ * remove buttons. The bound item is stored as tag on the row and on the remove button of each
+ * filled preview slot, which also holds its image path under a separate keyed tag. An unfilled
+ * slot is hidden and keeps neither image nor tags.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.vin_request.v3.view_holders;
 
@@ -32,17 +33,14 @@
 
     private ViewGroup previewsLayer;
 
-    private View firstImageContainer;
-    private ImageView firstImage;
-    private View removeFirstImageBtn;
-
-    private View secondImageContainer;
-    private ImageView secondImage;
-    private View removeSecondImageBtn;
+    /**
+     * Preview slots in the order of the paths, one for each image up to MAX_IMAGES.
+     */
+    private PreviewSlot[] previewSlots;
 
     /**
-     * Upper limit on attached images; it sets the counter's second number, whether the second
-     * preview slot shows, and when the row stops accepting taps.
+     * Upper limit on attached images; it sets the counter's second number and when the row stops
+     * accepting taps. There are as many preview slots.
      */
     private static final int MAX_IMAGES = 2;
 
@@ -56,22 +54,12 @@
 
         previewsLayer = itemView.findViewById(R.id.id_images_container);
 
-        firstImageContainer = itemView.findViewById(R.id.id_first_image);
-        secondImageContainer = itemView.findViewById(R.id.id_second_image);
-
-        firstImage = firstImageContainer.findViewById(R.id.id_image);
-        secondImage = secondImageContainer.findViewById(R.id.id_image);
-
-        removeFirstImageBtn = firstImageContainer.findViewById(R.id.id_remove);
-        removeSecondImageBtn = secondImageContainer.findViewById(R.id.id_remove);
-
-        removeFirstImageBtn.setOnClickListener(clickListener);
-        removeSecondImageBtn.setOnClickListener(clickListener);
+        previewSlots = new PreviewSlot[]{
+                new PreviewSlot(itemView.findViewById(R.id.id_first_image), clickListener),
+                new PreviewSlot(itemView.findViewById(R.id.id_second_image), clickListener)
+        };
 
         itemView.setOnClickListener(clickListener);
-
-        UIModificationUtil.addTouchDelegate(removeFirstImageBtn);
-        UIModificationUtil.addTouchDelegate(removeSecondImageBtn);
     }
 
     public static VinRequestPhotosViewHolder newInstance(ViewGroup parent, View.OnClickListener clickListener) {
@@ -102,23 +90,20 @@
         }
 
         boolean hasMaxImages;
-        // Full means exactly MAX_IMAGES paths; a longer list is not treated as full, and only its
-        // first two paths are shown.
-        if (hasImages && urls.size() == MAX_IMAGES) {
+        // Full means MAX_IMAGES paths or more; of a longer list only the first MAX_IMAGES paths
+        // are shown, while the counter still gives the real number of paths.
+        if (hasImages && urls.size() >= MAX_IMAGES) {
             hasMaxImages = true;
         } else {
             hasMaxImages = false;
         }
 
         // Example: one path shows the previews and counter, hides the description, shows only the
-        // first slot and leaves the row clickable. Two paths also show the second slot, disable
+        // first slot and leaves the row clickable. Two or more also show the second slot, disable
         // the row, and switch to the light icon and the other counter colour.
         showOrSetGone(previewsLayer, hasImages);
         showOrHide(descriptionLayer, !hasImages);
         showOrHide(imagesCounter, hasImages);
-
-        showOrSetGone(firstImageContainer, hasImages);
-        showOrSetGone(secondImageContainer, hasMaxImages);
 
         // No more photos can be added once the limit is reached
         itemView.setClickable(!hasMaxImages);
@@ -134,20 +119,47 @@
 
         icon.setImageResource(hasMaxImages ? R.drawable.d_photo_icon_light : R.drawable.d_photo_icon_dark);
 
-        if (urls != null) {
-            if (urls.size() > 0) {
-                ImageUtils.loadLocalImage(urls.get(0), firstImage);
-                // The keyed tag holds the path and the plain tag holds the item; Android keeps
-                // these in separate slots, so setting one does not overwrite the other.
-                removeFirstImageBtn.setTag(R.id.tag_image, urls.get(0));
-                removeFirstImageBtn.setTag(data);
-            }
-
-            if (urls.size() > 1) {
-                ImageUtils.loadLocalImage(urls.get(1), secondImage);
-                removeSecondImageBtn.setTag(R.id.tag_image, urls.get(1));
-                removeSecondImageBtn.setTag(data);
+        for (int i = 0; i < previewSlots.length; i++) {
+            if (hasImages && i < urls.size()) {
+                previewSlots[i].show(data, urls.get(i));
+            } else {
+                previewSlots[i].clear();
             }
         }
     }
+
+    /**
+     * One preview with its remove button. Visibility and content always change together, so a
+     * hidden slot holds nothing from an earlier bind.
+     */
+    private class PreviewSlot {
+        private View container;
+        private ImageView image;
+        private View removeBtn;
+
+        private PreviewSlot(View container, View.OnClickListener clickListener) {
+            this.container = container;
+            image = container.findViewById(R.id.id_image);
+            removeBtn = container.findViewById(R.id.id_remove);
+
+            removeBtn.setOnClickListener(clickListener);
+            UIModificationUtil.addTouchDelegate(removeBtn);
+        }
+
+        private void show(PhotosItem data, String path) {
+            showOrSetGone(container, true);
+            ImageUtils.loadLocalImage(path, image);
+            // The keyed tag holds the path and the plain tag holds the item; Android keeps
+            // these in separate slots, so setting one does not overwrite the other.
+            removeBtn.setTag(R.id.tag_image, path);
+            removeBtn.setTag(data);
+        }
+
+        private void clear() {
+            showOrSetGone(container, false);
+            image.setImageDrawable(null);
+            removeBtn.setTag(R.id.tag_image, null);
+            removeBtn.setTag(null);
+        }
+    }
 }
